On the registration screen, a verification code already typed in stays there when the user switches to a different phone number or email after requesting it. The form then still counts as having a code, although that code went to the earlier account. Once a different valid account is entered, the old code should be emptied so the user has to enter one for the new account. Passing through an incomplete account while fixing a typo should not lose it.

Today the only thing the form asks of the code is that it is not empty. When a code request succeeds, both the phone and the email path just start mCvCode, and nothing records which account was served. mAccount doesn't help, because it is refreshed on every checkEnterStatus call and so always holds the current text, not the text the code was sent for. The server probably rejects a code paired with the wrong account, but by then the user has been told the form is fine.

I want to remember the account from the last accepted request and compare it in checkEnterStatus. The simpler route is to empty the code field on every account change, but that would wipe a good code as soon as someone deletes a digit to check it. Refusing to submit while leaving the stale text in place is no better, since the existing prompt asks for a code and the field would visibly have one. Emptying the field makes that prompt accurate without any new wording. The comparison sits just after the account has passed validation, so half-typed accounts never trigger it.

Take 13800000001, for which code 1234 was requested and typed, then replaced with 13900000002, assuming both pass the phone check. At present verificationCode is "1234", the empty check is passed and only the agreement can still hold the form back. With the comparison, the accounts differ, the field is emptied, verificationCode is read again as empty and the method returns false at the code check. If the user instead deletes the last digit of the first number and retypes it, the ten-digit text presumably fails validation and returns early, and the restored number equals the remembered one, so 1234 survives. An email that is still valid when shortened, such as one going from .com to .co, does lose its code; I accept that, because it really is another address.

Emptying the field from inside the check probably re-enters checkEnterStatus through the text watcher, so the remembered account has to be dropped first; otherwise the nested call would try to empty the field again. Dropping it also means the stale code is removed only once. Someone who goes back to an account with an earlier code can type that code and let the server judge it. A reply can also arrive after the account was changed, so I run the silent check as soon as the request succeeds, before the user's first digit could be swallowed. If no request has succeeded in this activity instance, the remembered value is null and the code is treated as it is now.

Tests should pin down the switch between two valid accounts, the delete-and-retype case, a phone replaced by an email, and a late reply. They should also confirm that a failed request leaves the remembered account alone. The countdown, if mCvCode runs one, is not reset, so a user who switches may still have to wait before asking again.

@@ -58,6 +58,12 @@
      * Holds the account text from the latest checkEnterStatus call and is refreshed on every call.
      */
     private String mAccount;
+
+    /**
+     * The account the latest verification code was sent to. It is null before the first code is
+     * sent and after that code has been discarded because the account changed.
+     */
+    private String mCodeAccount;
 
     @Override
     protected void onGetBundle(Bundle extras) {
@@ -199,7 +205,7 @@
             public void success(EmptyDto emptyDto) {
                 // The code view is started only after the server accepts the send request, so a
                 // failed request leaves it untouched.
-                mCvCode.start();
+                onCodeSent(phone);
             }
 
             @Override
@@ -209,11 +215,23 @@
         });
     }
 
+    /**
+     * 验证码发送成功
+     * @param account 接收验证码的手机号或邮箱
+     */
+    private void onCodeSent(String account){
+        mCodeAccount = account;
+        mCvCode.start();
+        // The account may have been changed while the request was running, so compare it right away
+        // instead of waiting for the next key press.
+        checkEnterStatus(false);
+    }
+
     private void sencEmailCode(String email){
         Api.AUTH_API.getCodeEmail(email,1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                mCvCode.start();
+                onCodeSent(email);
             }
 
             @Override
@@ -262,6 +280,14 @@
             return false;
         }
         mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
+        if (mCodeAccount != null && !mCodeAccount.equals(mAccount)) {
+            // The typed code belongs to another account, so it is discarded. Only a valid account
+            // gets here, so correcting a typo keeps the code. mCodeAccount is reset first because
+            // clearing the field calls this method again through the text watcher.
+            mCodeAccount = null;
+            mEtVerificationCode.getText().clear();
+            verificationCode = mEtVerificationCode.getText().toString();
+        }
         if (StringUtil.isEmpty(verificationCode)) {
             if(isToast){
                 showToast(getString(R.string.please_enter_verification_code));
